The methods that send the user to a system settings page each deal with a missing page in their own way. When the battery-optimization list can't be started, nothing opens and the reply is just false. Private DNS and VPN drop straight to the Settings home, although only the airplane-mode method tries the wireless page first. Each of the four should land on the closest page the device offers: the app's own details page for battery, the wireless page for Private DNS and VPN, and the Settings home last. Replies stay booleans, false only when nothing could be opened.

Four method names here exist to put the user on a system settings page: openPrivateDnsSettings, askBatteryUnrestricted, openVpnSettings and openAirplaneSettings. They answer the same question, which is whether something useful got opened, yet each has its own control flow. Airplane mode nests three try blocks, VPN nests two, Private DNS joins two try expressions with a short-circuiting or, and the battery method has a single try with no second chance.

The battery method is the clearest gap. It starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any throw becomes false. On a device whose vendor has dropped that list, the user taps something and no page appears at all. The other three at least reach the Settings home in that situation.

The second weakness is how far the fallbacks fall. If the Private DNS page or the VPN page is absent, the user lands on the Settings home and has to find the way from the top. The airplane-mode method already has a better idea: it tries ACTION_WIRELESS_SETTINGS in between. That page is the usual neighbourhood for Private DNS and VPN too, so those two deserve the same middle step.

The third point is the way Private DNS decides whether a page exists. It asks resolveActivity first and starts the intent only on a non-null answer. Since Android 11 that lookup is subject to package visibility for apps targeting that level, so it can say null for an activity that startActivity would still open. Whether this app is affected depends on its target level and manifest, which I would have to check, but the lookup buys nothing anyway: startActivity throws when there is no such page, and the surrounding catch already copes with a throw.

So the rule I want is one rule: try the pages in order from most specific to least, stop at the first that starts, and finish with the Settings home. I put it in a private openSettingsPage that takes the specific intents as varargs and appends Intent(Settings.ACTION_SETTINGS) itself. Appending the home page inside the function means no caller can forget it, which is exactly the omission the battery method has today.

I considered just adding another nested catch to the battery, VPN and Private DNS methods. That would work, but the airplane-mode method shows where it leads: three levels of indentation for three pages, with the order of the pages buried in the nesting. With a list, the order is the argument order and can be read at a glance.

For the battery fallback I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That page normally carries a battery entry for the app, so it is closer to the goal than the Settings home. I build the Uri with Uri.fromParts from activity.packageName. I don't reach for the direct exemption request dialog, because that is a different action with its own permission and policy questions, and the present method deliberately opens the list instead.

The replies keep their type. Take a device without the battery list but with an app details page. Under the present lines the start throws, the catch yields false, and nothing is on screen. Under the new lines the first start throws, the second intent opens the app details page, and the reply is true. That is a visible difference for the caller: true used to mean the list opened, and now it means one of three pages opened. It never meant the exemption was granted, and the comment goes on saying so.

Take a device without a VPN page but with a wireless page. Today openVpnSettings catches the throw, opens the Settings home and replies true. Afterwards it opens the wireless page and still replies true. Only if the wireless page is missing as well does the user reach the Settings home as before, and only if all three throw is the answer false.

Airplane mode keeps its result entirely. The present nesting tries ACTION_AIRPLANE_MODE_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and the new call passes the first two while the function appends the third. It moves over because leaving one method with its own nested version of the shared rule would invite the two to drift apart.

Failure handling stays as broad as it is now. Every present attempt catches Throwable, and the loop does the same per attempt. This matters beyond a missing activity: a page that exists but isn't exported to other apps raises a SecurityException, and that should move on to the next page just the same. The return sits inside the try directly after startActivity, so a successful start can't be followed by a second one.

One limit remains, and I accept it. startActivity returning normally says only that the system accepted the intent. A vendor stub that opens and closes at once still counts as opened, exactly as it does today. Detecting that would need some observation of the activity's lifecycle, which is out of proportion for a settings shortcut.

For the comments, the notes about resolveActivity and the short-circuit no longer describe anything, so they go with the code they explain. The branch headings name the new intermediate pages, and the class documentation gains a short paragraph on the shared rule and on what true means, since the caller on the other side of the channel depends on that meaning.

A test should use an activity whose startActivity throws for a chosen set of actions and records each action it is given. For each of the four methods it should pin the order of attempts, that nothing is attempted after the first success, that the reply is true when only the Settings home works, and that it is false when every start throws. For the battery method it should also check that the details intent carries this app's package in its Uri, because without it that page has no app to show.

@@ -33,6 +33,10 @@
  * Method-channel handler of [MainActivity]. With [callId] 0 it serves the
  * platform queries and actions; any other id serves the launch link and
  * the secure-window toggle.
+ *
+ * The methods that open a system settings page try the closest page first
+ * and end at the Settings home. Their reply is true when any of these
+ * pages started, and false only when none did.
  */
 class PlatformCallHandler(
     private val activity: MainActivity,
@@ -312,25 +316,15 @@
             result.success(active)
         }
 
-        // Opens the Private DNS page, falling back to the Settings home.
+        // Opens the Private DNS page, falling back to wireless settings and
+        // then the Settings home.
         "openPrivateDnsSettings" -> {
-            // resolveActivity is checked before starting, so a device without this page falls
-            // through to the fallback instead of relying on an exception.
-            val opened = try {
-                val privateDns = Intent("android.settings.PRIVATE_DNS_SETTINGS")
-                if (privateDns.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(privateDns)
-                    true
-                } else false
-            } catch (_: Throwable) { false }
-            // Because || short-circuits, the Settings home is tried only when the Private DNS page
-            // did not open.
-            val ok = opened || (try {
-                val fallback = Intent(Settings.ACTION_SETTINGS)
-                if (fallback.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(fallback); true
-                } else false
-            } catch (_: Throwable) { false })
+            // The page is started without asking resolveActivity first: a missing page throws, and
+            // openSettingsPage then moves on to the next one.
+            val ok = openSettingsPage(
+                Intent("android.settings.PRIVATE_DNS_SETTINGS"),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            )
             result.success(ok)
         }
 
@@ -349,34 +343,28 @@
         )
 
         "askBatteryUnrestricted" -> {
-            // This opens the system list of battery-optimization settings. true only means the
-            // activity started, not that the exemption was granted.
-            val ok = try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                )
-                true
-            } catch (_: Throwable) {
-                false
-            }
+            // This opens the system list of battery-optimization settings. A device without that
+            // list gets this app's own details page, and then the Settings home. true only means
+            // that one of these pages started, not that the exemption was granted.
+            val ok = openSettingsPage(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // The details page needs the package as a "package:" Uri to know which app to show.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null),
+                ),
+            )
             result.success(ok)
         }
 
-        // System VPN settings, falling back to the Settings home.
+        // System VPN settings, falling back to wireless settings and then
+        // the Settings home.
         "openVpnSettings" -> {
-            // When the VPN settings page can't be started, the Settings home is tried; false only
-            // when both fail.
-            val ok = try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_VPN_SETTINGS)
-                )
-                true
-            } catch (_: Throwable) {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    true
-                } catch (_: Throwable) { false }
-            }
+            // false only when all three pages fail to start.
+            val ok = openSettingsPage(
+                Intent(Settings.ACTION_VPN_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            )
             result.success(ok)
         }
 
@@ -728,20 +716,10 @@
         "openAirplaneSettings" -> {
             // Three pages in turn, each tried only when starting the previous one threw; false
             // only when all three fail.
-            val ok = try {
-                activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-                true
-            } catch (_: Throwable) {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    true
-                } catch (_: Throwable) {
-                    try {
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        true
-                    } catch (_: Throwable) { false }
-                }
-            }
+            val ok = openSettingsPage(
+                Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            )
             result.success(ok)
         }
 
@@ -838,4 +816,23 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [pages] that can be started, in the given order, so callers list the
+     * most specific page first. The Settings home is always tried last and doesn't have to be
+     * passed in. Returns false only when neither a listed page nor the Settings home started.
+     */
+    private fun openSettingsPage(vararg pages: Intent): Boolean {
+        val candidates = listOf(*pages, Intent(Settings.ACTION_SETTINGS))
+        for (page in candidates) {
+            try {
+                activity.startActivity(page)
+                // Nothing after the first page that starts is tried.
+                return true
+            } catch (_: Throwable) {
+                // The page is missing on this device or closed to other apps; try the next one.
+            }
+        }
+        return false
+    }
 }
